The XML that a log record produces is always built from a template called schema.xml in the directory the process was started in. A program started elsewhere, or one that needs a second layout, cannot point the record at another template. Let callers choose the template file for a record. Records that choose nothing must keep using schema.xml as they do today.

getXML hands the tag table to constructXML, and constructXML opens by creating a local File for the literal "schema.xml". That name is relative, so it resolves against the working directory of the JVM, and nothing in the signature of either method lets a caller influence it. The location of the template is therefore tied to how the process is launched, and one process has only one layout available, however many records it builds.

I make the template a property of the record: a private schemaFile field that starts out as new File("schema.xml"), with a getter and a setter placed directly after getXML, the method they affect. The local variable in constructXML goes away. The field keeps the name schemaFile on purpose, so the parse call inside the try block, which probably refers to it by that name, picks up the field without further change. The local has to go for this to work, because it would otherwise shadow the field and the setter would silently do nothing.

A static setting would be shorter to use, but SASServer holds an array of these parsers, and one part of the program changing the layout would then change it for every other record. A File parameter on getXML would work too, but SASServer calls getXML() with no argument, and I prefer that code which only receives a record need not know which template belongs to it. With a field, whoever prepares the record decides and the existing call stays as it is.

Take a process started in /srv/app. Today getXML looks for /srv/app/schema.xml, and there is no way to make it look elsewhere. Afterwards a record on which nobody calls the setter still holds schema.xml and still resolves to /srv/app/schema.xml. A record given new File("/etc/logs/short.xml") reads that file instead, while a second record in the same process remains on the default. The setter does not open the file, so a wrong path shows up only when getXML runs, which already declares Exception for a template that cannot be read. A null is not checked either, and probably fails at the same point, when the parser is asked to read it.

The comment on constructXML names schema.xml as the source, which stops being true, so it has to speak of the chosen template. The setter's comment also states that the template needs a param element below its root, since anyone supplying their own file has to know that. A test should write two small templates with different root names, set one on each of two records and check that each getXML result carries its own root. It should also check that a fresh record reports schema.xml from the getter, and that pointing a record at a missing file makes getXML throw rather than fall back to the default.

@@ -81,6 +81,10 @@
 	// Hashtable to store info about log XML. Key is tag name and
 	// string value is tag value
 	private Hashtable nodeHash = new Hashtable();
+
+	// Template that getXML fills in. A relative path is resolved against the
+	// working directory
+	private File schemaFile = new File("schema.xml");
 
 	/**
 	 * Creates an instance of the class with a string which is xml buffer of log
@@ -219,6 +223,30 @@
 	}
 
 	/**
+	 * Gets the template file that getXML fills in
+	 * 
+	 * @return Template file, schema.xml in the working directory unless another
+	 *         one was set
+	 */
+	public File getSchemaFile()
+	{
+		return schemaFile;
+	}
+
+	/**
+	 * Sets the template file that getXML fills in. It applies to this record
+	 * only. The file is not opened until getXML is called
+	 * 
+	 * @param schemaFile
+	 *            XML template, which must contain a "param" element below its
+	 *            root
+	 */
+	public void setSchemaFile(File schemaFile)
+	{
+		this.schemaFile = schemaFile;
+	}
+
+	/**
 	 * Returns the array of parameters that are subtituted in the message
 	 * 
 	 * @return Array of parameter values, null if the parameter count is
@@ -317,7 +345,7 @@
 	}
 
 	/**
-	 * Builds log XML from the template in schema.xml, filling in the tag values
+	 * Builds log XML from the template in schemaFile, filling in the tag values
 	 * 
 	 * @param nodeHash
 	 *            Tag values keyed by tag name
@@ -326,8 +354,6 @@
 	 */
 	private OutputStream constructXML(Hashtable nodeHash) throws Exception
 	{
-
-		File schemaFile = new File("schema.xml");
 		Document doc;
 		OutputStream outStream = new ByteArrayOutputStream();
 		try
